Each network in SocialTypeWrapper spells out all eight nStat keys by hand as a long run of positional strings. Most of them repeat the same network name with a fixed word before or after it, so a swapped or mistyped key compiles without complaint, and the one key that breaks the pattern (RENREN's disconnect-no key) is easy to miss. Make each network state its names only once, and make any exception stand out. Every key must keep exactly the value it has today, including that odd one, and the public fields must stay as they are.

Each constant currently passes ten arguments: the SocialType, the string resource, and then eight strings in a fixed order. The constructor copies each string into the field of the same name. Since all eight are plain String parameters, the compiler checks nothing beyond their number. If "loginweibo" and "logoutweibo" changed places, the class would still build, and WEIBO would quietly carry the wrong key in both nStatLogInKey and nStatLogOutKey.

The strings are not independent of each other. For FACEBOOK, six of the eight are the word "facebook" with "on" or "off" after it, or "login", "logout", "yes" or "no" before it. The other two, "fbmpon" and "fbmpoff", are a shorter name followed by the same "on" and "off". TWITTER and WEIBO follow this scheme exactly, with "twtmp" and "wbmp" as their shorter names. So each network really supplies two pieces of text, and the rest is a rule that is written out again for every constant.

RENREN is where the repetition hides something. Its first seven keys fit the rule, from "renrenon" to "yesrenren", but the last one is "renren" where the rule would give "norenren". It sits at the end of a dense line, and nothing marks it as different. It may well be an old slip, but I can't tell that from the code. These keys probably end up in usage statistics that are collected elsewhere, so changing the value could split a count in two. I keep "renren" and make the exception visible instead of correcting it here.

The approach is to give the constructor the two names and let it build the keys. A constant then reads as its type, its resource, "twitter" and "twtmp". The common form takes those four arguments and hands on to a second constructor with "no" plus the name as the disconnect-no key. That second constructor takes the disconnect-no key explicitly, and only RENREN calls it directly. The deviation becomes an extra argument with a comment above it, which is hard to overlook.

I considered keeping the long constructor and only laying the constants out one per line. That would help the eye, but every key would still be typed by hand, and a swap would still go unnoticed. Dropping the fields and computing keys on request would remove more code, but the fields are public and final, so other classes probably read them directly. Keeping all eight under their present names and types means those readers need no change. A special case for RENREN inside the constructor would also work, but it would put one network's quirk into code that all of them share.

Two examples show that the values hold. Today TWITTER gets nStatSwitchOffKey from the literal "twtmpoff"; afterwards it is "twtmp" followed by "off", which is the same text. Its nStatDisconnectNoKey is the literal "nottwitter" minus nothing but its doubled letter, that is "notwitter", and the new form joins "no" and "twitter" into that same "notwitter". For RENREN, nStatDisconnectYesKey is "yesrenren" both before and after, while nStatDisconnectNoKey stays "renren" because it is passed in as it stands and never goes through the "no" rule.

There is one small difference under the surface. The present values are string literals, and literals with equal text share one object. Strings joined in the constructor from its parameters are new objects, so comparing a key to a literal with == would stop working, while equals gives the same answer as before. Comparing such keys by identity would already be a mistake, so I don't expect any code to do it, but a quick look at the places that read the fields is worthwhile. The joining happens once per constant during class loading, so its cost doesn't matter.

The other price is searching. Someone who meets "loginweibo" in a report can find it today by looking for that exact text, and afterwards the full word no longer appears in the source. For that reason the fields get short comments that say how their keys are formed, and the comment above the constants explains the two names. The old comment there lists the ten arguments in order and would be false, so it has to be rewritten, and the header should mention that the keys are built from names.

The display side is untouched. The error message builder looks up a wrapper for a SocialType and reads resId from it, and resId is still assigned straight from the constructor argument. The constants keep their names and their order.

A test should compare all thirty-two keys, eight for each of the four constants, with full literal values written in the test itself. Building the expected values with the same rule would only repeat the constructor's logic and prove little. The RENREN disconnect-no key deserves its own assertion against "renren", so that anyone who later moves it onto the common form finds out that the value has changed. That one can then be decided deliberately, together with whoever reads the figures.

@@ -1,7 +1,8 @@
 /*
  * Attaches to each wrapped SocialType a display string resource and eight fixed string keys held
- * in the nStat fields. A static map, built once when the class loads, gives the wrapper for a
- * SocialType. Nothing in the enum changes after construction except that map.
+ * in the nStat fields. The constructor builds the keys from two short names per constant. A static
+ * map, built once when the class loads, gives the wrapper for a SocialType. Nothing in the enum
+ * changes after construction except that map.
  */
 package jp.quatenex.pick.android.share.util;
 
@@ -12,28 +13,33 @@
 
 public enum SocialTypeWrapper {
     /**
-     * Constructor arguments follow the field order: social type and string resource first. Then
-     * come the on, off, switch-on, switch-off, log-in, log-out, disconnect-yes and disconnect-no
-     * keys.
+     * Constructor arguments: social type and string resource first. Then come the name used in
+     * the on, off, log-in, log-out and disconnect keys, and the shorter name used in the
+     * switch-on and switch-off keys. A disconnect-no key that does not follow the common form is
+     * given as a last argument.
      */
-    FACEBOOK(SocialType.FACEBOOK, R.string.linecam_share_facebook, "facebookon", "facebookoff",
-            "fbmpon", "fbmpoff", "loginfacebook", "logoutfacebook",
-            "yesfacebook", "nofacebook"), TWITTER(SocialType.TWITTER,
-            R.string.linecam_share_twitter, "twitteron", "twitteroff", "twtmpon", "twtmpoff",
-            "logintwitter", "logouttwitter", "yestwitter", "notwitter"), WEIBO(SocialType.WEIBO,
-            R.string.linecam_share_weibo, "weiboon", "weibooff",
-            "wbmpon", "wbmpoff", "loginweibo", "logoutweibo", "yesweibo", "noweibo"), RENREN(
-            SocialType.RENREN, R.string.linecam_share_renren, "renrenon", "renrenoff",
-            "renmpon", "renmpoff", "loginrenren", "logoutrenren", "yesrenren", "renren");
+    FACEBOOK(SocialType.FACEBOOK, R.string.linecam_share_facebook, "facebook", "fbmp"),
+    TWITTER(SocialType.TWITTER, R.string.linecam_share_twitter, "twitter", "twtmp"),
+    WEIBO(SocialType.WEIBO, R.string.linecam_share_weibo, "weibo", "wbmp"),
+    /**
+     * The disconnect-no key is the bare name, without the "no" that the other constants have.
+     */
+    RENREN(SocialType.RENREN, R.string.linecam_share_renren, "renren", "renmp", "renren");
 
     public final SocialType socialType;
 
     public final int resId;
 
+    /**
+     * The name followed by "on"; the off key ends in "off" instead.
+     */
     public final String nStatOnKey;
 
     public final String nStatOffKey;
 
+    /**
+     * The switch name followed by "on"; the switch-off key ends in "off" instead.
+     */
     public final String nStatSwitchOnKey;
 
     public final String nStatSwitchOffKey;
@@ -44,21 +50,26 @@
 
     public final String nStatDisconnectYesKey;
 
+    /**
+     * "no" followed by the name, unless the constant gives its own key.
+     */
     public final String nStatDisconnectNoKey;
 
-    SocialTypeWrapper(SocialType socialType, int resId, String nStatOnKey, String nStatOffKey,
-                      String nStatSwitchOnKey, String nStatSwitchOffKey,
-                      String nStatLogInKey, String nStatLogOutKey,
-                      String nStatDisconnectYesKey, String nStatDisconnectNoKey) {
+    SocialTypeWrapper(SocialType socialType, int resId, String nStatName, String nStatSwitchName) {
+        this(socialType, resId, nStatName, nStatSwitchName, "no" + nStatName);
+    }
+
+    SocialTypeWrapper(SocialType socialType, int resId, String nStatName, String nStatSwitchName,
+                      String nStatDisconnectNoKey) {
         this.socialType = socialType;
         this.resId = resId;
-        this.nStatOnKey = nStatOnKey;
-        this.nStatOffKey = nStatOffKey;
-        this.nStatSwitchOnKey = nStatSwitchOnKey;
-        this.nStatSwitchOffKey = nStatSwitchOffKey;
-        this.nStatLogInKey = nStatLogInKey;
-        this.nStatLogOutKey = nStatLogOutKey;
-        this.nStatDisconnectYesKey = nStatDisconnectYesKey;
+        this.nStatOnKey = nStatName + "on";
+        this.nStatOffKey = nStatName + "off";
+        this.nStatSwitchOnKey = nStatSwitchName + "on";
+        this.nStatSwitchOffKey = nStatSwitchName + "off";
+        this.nStatLogInKey = "login" + nStatName;
+        this.nStatLogOutKey = "logout" + nStatName;
+        this.nStatDisconnectYesKey = "yes" + nStatName;
         this.nStatDisconnectNoKey = nStatDisconnectNoKey;
     }
 
